The volume seek bar can show a level the music stream does not have. When the system refuses or limits the requested volume, the bar stays where the user put it while the sound stays at the old level. A bar that starts following outside changes also keeps its old position until the next change, even if the volume moved in the meantime. The bar should settle on the real volume once the user finishes a drag, or straight away when it is moved without touch, and should be correct as soon as following begins. Otherwise users cannot trust the control.

The bar is filled once from getStreamVolume when it is set up, and after that onProgressChanged hands every user movement to setStreamVolume and assumes the request succeeded. That assumption is the cause of the problem. setStreamVolume returns nothing and is allowed to do less than asked: the platform documents that it has no effect on devices with a fixed volume policy, and a hearing-safety limit for headphones can probably hold a high request back too. Nothing reads the stream back afterwards, because onStopTrackingTouch is empty.

The receiver does not rescue this. It corrects the bar when a volume change is broadcast, but a refused request changes nothing, so there is probably no broadcast to react to. It also only helps where a receiver exists: NewPianoActivity registers one, while AdjustDialog only calls volume, so its bar has no second chance at all. The correction therefore belongs in the seek bar listener, which both screens share, and not in the broadcast path.

Take a stream with a maximum of 15, currently at 8, on a system that allows nothing above 10. The user drags to 13. Today the steps up to 10 are accepted, the later ones are not, and the bar rests on 13 while the stream plays at 10. With the new listener the finger still moves the thumb to 13, but on release the bar reads the stream and settles on 10. On a fixed-volume device sitting at 15, a drag to 6 leaves the bar at 6 today; it will return to 15. Where the system accepts every step, the value read back equals the one already shown, so an ordinary drag looks the same as before.

I could read the volume back after every progress change and skip any notion of a drag. That would pull the thumb away from the finger at each refused step and let the next touch movement push it out again, which would look like jitter. Waiting for the end of the touch is calmer. But directional keys and accessibility actions also report fromUser as true without any tracking callbacks, so relying on onStopTrackingTouch alone would leave them wrong. A small flag in the listener separates the two: while dragging, correction waits for release; otherwise it happens immediately after the request. Setting progress from inside onProgressChanged is safe here, because the nested call arrives with fromUser false and returns before touching the stream.

The second gap is in registerReceiver. It installs the receiver but leaves the bar alone, so anything that happened while no receiver was in place stays unseen. If the bar shows 7, the volume drops to 3 while unregistered, and the screen registers again, the bar remains at 7 until some further change arrives; it should show 3 at once. I read the stream after the receiver is in place instead of before, so that a change landing between the two steps is not lost. Whether a particular screen hits this depends on where in its lifecycle it registers, which still has to be checked, but the function should not depend on its callers for it.

All these spots need the same read of STREAM_MUSIC into the bar, as do the initial fill and onReceive, so I give that one private home and let each use it. The signatures of volume, registerReceiver and unregisterReceiver stay as they are, so both screens keep compiling. The class comment should also say that the bar settles on the volume in force, since a drag is really only a request.

A test should use an audio service that caps the volume and check three things: a drag past the cap leaves the bar where it is until tracking stops and then shows the cap; a user change without tracking callbacks is corrected immediately; and registering after an outside change updates the bar without any broadcast. It should also confirm that a correction never triggers another setStreamVolume call.

@@ -10,7 +10,9 @@
 
 /**
  * Ties a seek bar to the music stream volume: the bar shows the volume, a drag sets it, and while
- * registered the bar follows volume changes made elsewhere (e.g. the hardware keys).
+ * registered the bar follows volume changes made elsewhere (e.g. the hardware keys). The system may
+ * refuse or limit a requested volume, so after a change by the user the bar settles on the volume
+ * actually in force.
  */
 object VolumeCustom {
     private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
@@ -23,18 +25,36 @@
     private fun audioManager(context: Context) =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Moves the bar to the volume the music stream really has.
+     */
+    private fun showVolume(audioManager: AudioManager, seekBar: SeekBar) {
+        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     fun volume(context: Context, seekBar: SeekBar) {
         val audioManager = audioManager(context)
         seekBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        showVolume(audioManager, seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                if (!fromUser) return
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                // Keys and accessibility actions move the bar without a touch to wait for. During a
+                // drag the thumb stays under the finger and is corrected on release.
+                if (!dragging) showVolume(audioManager, seekBar)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                showVolume(audioManager, seekBar)
+            }
         })
     }
 
@@ -45,7 +65,7 @@
         unregisterReceiver(context)
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                seekBar.progress = audioManager(context).getStreamVolume(AudioManager.STREAM_MUSIC)
+                showVolume(audioManager(context), seekBar)
             }
         }
         val filter = IntentFilter(VOLUME_CHANGED_ACTION)
@@ -55,6 +75,8 @@
             context.registerReceiver(receiver, filter)
         }
         receivers[context] = receiver
+        // Changes made while nothing was registered were missed, so catch up now.
+        showVolume(audioManager(context), seekBar)
     }
 
     fun unregisterReceiver(context: Context) {
